Countdowns for sessions that have not started keep running after their rows scroll off the list, doing main-thread work for views nobody sees. A countdown should run only while its row is on screen, and should be correct again when the row returns, so that long lists stay smooth.

Each countdown lives in two places: on the holder, and in timers under its live id. The comment on that map says cancelAll empties it, and nothing here reacts to a row leaving the window. Because convert calls setIsRecyclable(false), RecyclerView drops a holder that scrolls off instead of pooling it. Its CountDownTimer goes on ticking into discarded views and keeps them in memory, so scrolling through many upcoming sessions piles up background work on the thread that also draws the list.

I stop the countdown in onViewDetachedFromWindow. onViewRecycled looks like the natural hook, but it is not dependable for holders marked non-recyclable. Making rows recyclable would save inflation too, but the comment in convert ties that setting to the timer kept on the holder, and every state would then have to reset every view it touches. That is a larger and riskier change. Cancelling on detach is safe precisely because such a holder is not brought back unbound: when the row returns it goes through convert again, which works out the remaining time afresh.

The map needs care, since a replacement holder for the same session may be bound before the old one detaches. Take live id "7" with timer A. Today, scrolling it off leaves A running and the map at 7 to A; afterwards A is cancelled and the map is empty. If the map already holds 7 to B when A's holder detaches, removing by value finds no A and leaves B alone, where removing by id would lose B and hide it from cancelAll. Holders without a timer return early.

One visible consequence is that a countdown no longer finishes while its row is off screen. LiveCountdownTimer receives the adapter as well as the holder, so I still have to check that its finish step does nothing the wider screen relies on. OutLineFragment keeps calling cancelAll as before. A test should pin down that detaching cancels and forgets the holder's timer, that a newer timer for the same id survives, and that a row scrolled back counts down again.

@@ -29,8 +29,8 @@
 
 public class OutLineAdapter  extends BaseQuickAdapter<LiveDetailBean.DataBean.LiveBean, OutLineAdapter.CountDownViewHolder> {
     /**
-     * Maps live id to the countdown started for it. It holds at most one timer per id, and
-     * cancelAll empties it.
+     * Maps live id to the countdown started for it. It holds at most one timer per id. A timer
+     * leaves the map when its row is detached from the window, and cancelAll empties it.
      */
     private HashMap<String, CountDownTimer> timers = new HashMap<>();
 
@@ -61,6 +61,19 @@
             if (timer != null) timer.cancel();
         }
         timers.clear();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CountDownViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.timer == null) return;
+        // A row that leaves the screen is not reused, so its countdown would only write into
+        // unseen views. The row is bound again, with a new countdown, when it comes back.
+        holder.timer.cancel();
+        // Removed by value, not by live id: a newer holder for the same session may already have
+        // put its own timer in the map, and that one must stay.
+        timers.values().remove(holder.timer);
+        holder.timer = null;
     }
 
     @Override
